The subscriber tests claim to cover both routed and relay rooms, but only the basic subscribe case runs in a relay room. The refused subscriptions, unsubscribing, a leaving publisher and disposing run in a routed room only, so a relay regression there goes unnoticed. No test has two participants subscribed to the same stream either, so nothing shows that one of them leaving spares the other.

Please run those cases in both kinds of room, and cover a second subscriber in both as well. Keep every existing check, and make the file's opening comment state which cases run where.

The opening comment says the tests run "in both routed and relay rooms" and then lists the refused cases, unsubscribe and dispose as covered. A reader takes that to mean these cases run in both kinds of room. They do not: refusesSubscribingTwiceToOwnOrToAGoneStream, unsubscribesAndLosesALeavingPublisher and disposingEndsTheSubscription each start with Call("room"), and p2p defaults to false in the Call constructor. The relay room appears in subscribesInARelayRoom, which passes p2p = true and checks the subscribe path.

That gap matters because ending a subscription is probably where the two kinds of room differ most. In a relay room the media most likely flows between the participants directly, so the publisher's side also has a connection to tear down when a subscriber goes away. A fault there would leave every test that ends a subscription green.

The cure follows a pattern the file already has. subscribesIn(call) holds the checks, and two one-line tests call it with Call("routed") and Call("relay", p2p = true). I turn the three routed-only tests into functions of the same shape: refusesIn, unsubscribesIn and disposesIn. Each takes the Call as a parameter instead of creating it, and the statements below that first line stay as they are, so no existing check is lost or weakened.

I considered a parameterized runner instead, with p2p as the parameter. The class is bound to RobolectricTestRunner, so that means changing the runner for the whole class. It also runs every test twice, including muting and quality requests, which I do not want to promise for relay rooms. Explicit pairs of tests keep that choice visible, and the name of a failing test says which kind of room broke.

Muting, connection failure and quality requests stay in a routed room. They concern what the server does with the media or reports about it, and in a relay room the server probably does not handle the media at all. Whether the library supports them there is a separate question, and a test should not settle it by accident. The opening comment now says plainly that these cases are routed only, so the limit is stated instead of hidden.

The second gap is the number of subscribers. A Call has exactly two participants, a and b, and only b ever subscribes. With a single subscriber, "this subscriber is gone" and "all subscribers are gone" look identical: the set at the server goes from one id to empty in either case. Code that wrongly closes every connection of a stream when one subscriber leaves passes all the current tests.

To close that gap, I need a third participant who can subscribe through the same steps as b. Call.subscribe is tied to b.room and bobView today. I give it two further parameters, participant and view, placed last and defaulting to b and bobView. The existing calls pass events and options by position, so they keep their meaning and still subscribe b. Copying the subscribe steps into the new case would be shorter at first, but the copy could drift away from the steps the other tests use.

The third participant comes from a new join function on Call. It is created on demand and not in the constructor, because the other tests do not need it and an extra client would only slow them and complicate their setup. join needs to know the kind of room, so p2p becomes a private property of Call. Creation order still makes b the second client, so bobId stays correct, and the joiner is the third one, at index 2 of server.clients.

The wait inside join needs some care. The stream already exists when this participant connects, whereas b is present before the stream is published. A late joiner may learn about the stream as part of connecting and may get no remotePublisherJoined callback for it. I therefore wait until getStreams contains the stream id. That is also exactly what subscribe needs next, because its single() lookup throws when the stream is not listed.

Take a concrete sequence with the new case. After both participants subscribe, the server's set for the stream is bobId and otherId. Then b unsubscribes, and the test waits until the set equals otherId alone. If the implementation dropped everybody, the set would become empty, the wait would never be satisfied and the test would fail. Today the only comparable wait is for an empty set, which that same fault satisfies.

The server's set is not enough on its own, because the client could still have torn down its side. So the case also checks that the remaining subscriber is in state SUBSCRIBED, that its recorded events are still exactly SUBSCRIBING, SUBSCRIBED and added, and that its room still lists it. I check these only after the first subscriber has reached DISPOSED. By then the teardown has run its course on that side, and a stray effect on the other subscriber has had a chance to appear.

Finally, the publisher leaves, and the remaining subscriber has to be removed and disposed. This shows that the subscription is still connected to the stream's life and is not just a stale object that nobody has touched. It uses the joiner's own observer, which has seen no earlier removal, so the wait for localSubscriberRemoved cannot be satisfied by something that happened before.

As a second example, take disposing. With Call("room") the present test disposes the subscriber in a routed room, waits for the empty set and expects DISPOSED. Under the new arrangement, the same statements run once with p2p false and once with p2p true. If the relay path forgot to tell the server, disposingEndsTheSubscriptionInARelayRoom alone would hang on that wait and fail, and the name would point straight at the cause.

Some of this rests on behaviour that still has to be checked by running the tests. The stub server probably treats a relay subscription to a vanished stream as it does a routed one, and probably hands existing streams to a late joiner. If a relay case fails, that is either a real defect or a gap in the stub, and both are worth knowing. The three tests also get new names ending in the kind of room, matching subscribesInARoutedRoom, so anything that selects them by their old names has to follow.

@@ -1,8 +1,10 @@
 /*
- * Tests subscribing to a published camera stream through the stub server, in both routed and relay
- * rooms. It covers the subscribe lifecycle, the refused cases, unsubscribe and dispose, local and
- * remote muting, connection failure and quality requests. A Call puts two participants in one
- * named room: a publishes her camera, and the Call waits until b's room has announced that stream.
+ * Tests subscribing to a published camera stream through the stub server. The subscribe lifecycle,
+ * the refused cases, unsubscribe, a leaving publisher, a second subscriber and dispose run in both
+ * a routed and a relay room: a function ending in "In" holds the checks, and one test per kind of
+ * room calls it. Local and remote muting, connection failure and quality requests run in a routed
+ * room only. A Call puts two participants in one named room: a publishes her camera, and the Call
+ * waits until b's room has announced that stream. Call.join adds a further participant.
  * Call.subscribe then creates b's subscriber with an Events recorder and a view with a
  * ReadyListener, subscribes, and waits until both the ready callback and the "added" event have
  * arrived. Assertions compare exact event sequences, and they read server.stream(id).subscribers
@@ -78,8 +80,11 @@
         override fun onLocalSubscriberStartedScreenSharing(subscriber: Subscriber, started: Boolean) { events += "screen $started" }
     }
 
-    /** Alice (a) publishes her camera into [room]; Bob (b) joins and sees her stream. */
-    private inner class Call(val room: String, p2p: Boolean = false) {
+    /**
+     * Alice (a) publishes her camera into [room]; Bob (b) joins and sees her stream. The room is a
+     * relay room if [p2p] is set, and a routed room otherwise.
+     */
+    private inner class Call(val room: String, private val p2p: Boolean = false) {
         val a = Participant(server, room, p2p)
         /**
          * a is created first, so b is the second client the server lists for the room, which bobId
@@ -98,17 +103,35 @@
             idleUntil("bob sees alice") { "remotePublisherJoined $streamId" in b.observer.events }
         }
 
-        /** Bob subscribes as an app does, and waits until the media is ready to play. */
-        fun subscribe(events: Events = Events(), options: PubSubOptions? = null): Pair<Subscriber, ReadyListener> {
-            // single() throws if b's room does not list the stream exactly once.
-            val s = b.room.create(b.room.getStreams().single { it.streamId == streamId }).addSubscribeObserver(events)
+        /** One more participant joins the room, and waits until the stream is listed there too. */
+        fun join(): Participant {
+            val joined = Participant(server, room, p2p)
+            // The stream is older than this participant, who may learn of it while connecting. So
+            // this waits for the list and not for a "remotePublisherJoined" callback.
+            idleUntil("late joiner sees the stream") { joined.room.getStreams().any { it.streamId == streamId } }
+            return joined
+        }
+
+        /**
+         * The [participant], Bob by default, subscribes as an app does, and waits until the media is
+         * ready to play in [view].
+         */
+        fun subscribe(
+            events: Events = Events(),
+            options: PubSubOptions? = null,
+            participant: Participant = b,
+            view: VideoStreamView = bobView
+        ): Pair<Subscriber, ReadyListener> {
+            // single() throws if the participant's room does not list the stream exactly once.
+            val stream = participant.room.getStreams().single { it.streamId == streamId }
+            val s = participant.room.create(stream).addSubscribeObserver(events)
             // Options are set before subscribe() so they apply to the subscription from the start.
             options?.let { s.setOptions(it) }
             val listener = ReadyListener()
             // The view and listener are set before subscribing; the listener receives the view and
             // stream once the media is ready.
-            s.setView(bobView, listener)
-            b.room.subscribe(s)
+            s.setView(view, listener)
+            participant.room.subscribe(s)
             idleUntil("subscribed") { listener.ready.isNotEmpty() && "added" in events.events }
             return s to listener
         }
@@ -141,9 +164,8 @@
     @Test
     fun subscribesInARelayRoom() = subscribesIn(Call("relay", p2p = true))
 
-    @Test
-    fun refusesSubscribingTwiceToOwnOrToAGoneStream() {
-        val call = Call("room")
+    /** Refuses subscribing twice, to the own stream, and to a stream that is gone. */
+    private fun refusesIn(call: Call) {
         val (s, _) = call.subscribe()
         // Subscribing the same subscriber twice is refused synchronously with a RoomException.
         assertThrows(RoomException::class.java) { call.b.room.subscribe(s) }
@@ -164,8 +186,12 @@
     }
 
     @Test
-    fun unsubscribesAndLosesALeavingPublisher() {
-        val call = Call("room")
+    fun refusesSubscribingTwiceToOwnOrToAGoneStreamInARoutedRoom() = refusesIn(Call("routed"))
+
+    @Test
+    fun refusesSubscribingTwiceToOwnOrToAGoneStreamInARelayRoom() = refusesIn(Call("relay", p2p = true))
+
+    private fun unsubscribesIn(call: Call) {
         val events = Events()
         val (s, _) = call.subscribe(events)
         // Clearing the subscribe events leaves only the unsubscribe sequence for the check below.
@@ -187,13 +213,58 @@
     }
 
     @Test
-    fun disposingEndsTheSubscription() {
-        val call = Call("room")
+    fun unsubscribesAndLosesALeavingPublisherInARoutedRoom() = unsubscribesIn(Call("routed"))
+
+    @Test
+    fun unsubscribesAndLosesALeavingPublisherInARelayRoom() = unsubscribesIn(Call("relay", p2p = true))
+
+    private fun keepsTheOtherSubscriberIn(call: Call) {
+        val (s, _) = call.subscribe()
+        val other = call.join()
+        // The participants of the Call come first, so the late joiner is the third client.
+        val otherId = server.clients(call.room)[2]
+        val events = Events()
+        val (kept, _) = call.subscribe(events, participant = other, view = VideoStreamView(activity))
+        idleUntil("other room told") { "localSubscriberJoined" in other.observer.events }
+        // Re-reads the stream's subscribers on the server on each call, so the wait sees updates.
+        val subscribers = { server.stream(call.streamId.toLong())!!.subscribers }
+        assertEquals(setOf(call.bobId, otherId), subscribers())
+
+        call.b.room.unsubscribe(s)
+        // An empty set would mean that the server dropped both, so this waits for the exact rest.
+        idleUntil("only the other left at the server") { setOf(otherId) == subscribers() }
+        idleUntil("first disposed") { s.state == SubscriberState.DISPOSED }
+        assertTrue(call.b.room.getSubscribers().isEmpty())
+        // The other subscriber notices nothing: no further state change, no error, still listed.
+        assertEquals(SubscriberState.SUBSCRIBED, kept.state)
+        assertEquals(listOf("SUBSCRIBING", "SUBSCRIBED", "added"), events.events)
+        assertEquals(listOf(kept), other.room.getSubscribers())
+
+        // The remaining subscription still follows the publisher when she leaves.
+        call.a.room.unpublish(call.publisher)
+        idleUntil("other removed") { "localSubscriberRemoved" in other.observer.events }
+        assertEquals(SubscriberState.DISPOSED, kept.state)
+        assertTrue(other.room.getSubscribers().isEmpty())
+    }
+
+    @Test
+    fun keepsTheOtherSubscriberInARoutedRoom() = keepsTheOtherSubscriberIn(Call("routed"))
+
+    @Test
+    fun keepsTheOtherSubscriberInARelayRoom() = keepsTheOtherSubscriberIn(Call("relay", p2p = true))
+
+    private fun disposesIn(call: Call) {
         val (s, _) = call.subscribe()
         (s as SubscriberOperations).dispose()
         idleUntil("unsubscribed at the server") { server.stream(call.streamId.toLong())!!.subscribers.isEmpty() }
         assertEquals(SubscriberState.DISPOSED, s.state)
     }
+
+    @Test
+    fun disposingEndsTheSubscriptionInARoutedRoom() = disposesIn(Call("routed"))
+
+    @Test
+    fun disposingEndsTheSubscriptionInARelayRoom() = disposesIn(Call("relay", p2p = true))
 
     @Test
     fun mutesLocallyAndFollowsTheRemoteMute() {
